Walking book search results can only be held one page at a time. The page counters are there, but showing a longer list means merging lists and counters by hand, outside the bean. Let a result report whether more pages remain and take in the page that follows, so its tracks, current page and totals move on together. A page that is unreadable or out of sequence must be refused, leaving the held result unchanged.

The bean is filled once, from one JSON answer, and then has no behaviour of its own. It carries current_page, total_page, total_count and the tracks list as public fields, so the information needed for paging is present, but nothing relates the fields to each other. ActivitySearch keeps a single walkingBookBean and assigns it a fresh SearchWalkingBookBean built from each result. With that assignment a second page simply replaces the first, and a screen that wants both has to copy tracks and correct the counters itself.

I want the bean to do this because the rule is about its own fields: the list and the counters only make sense if they advance together. One method answers whether current_page is still below total_page, and another takes a following bean and moves everything in one step. The alternative would be a constructor or parse method that adds JSON to an existing bean, but that mixes reading with merging, and a broken answer could then touch a good list. Parsing the next page into its own bean first keeps the held result safe, and the existing constructor stays exactly as callers use it.

The failure case matters because a JSONException is caught and printed, not passed on. A bean made from invalid text therefore looks ordinary except that tag_name and tracks are null, which the field comment already documents for tracks. I refuse the merge when either list is null, and also when the incoming current_page is not exactly one above the held one. That second condition stops a page delivered twice, or one that skips ahead, from corrupting the list. A readable page whose tracks key is absent has an empty list; it is accepted and still advances the counters, so paging can come to an end.

Take a held page 1 of 3 with 20 tracks and total_count 45, and a next answer for page 2 with 20 more. Today the two beans stay separate, each with 20 tracks, one saying page 1 and the other page 2. Afterwards the held bean has 40 tracks, current_page 2, and still reports a further page. Offering the same page 2 again returns false and leaves 40 tracks. If the next text is not valid JSON, the result is also false and current_page stays 1, so page 2 can be requested again.

The totals come from the newer answer, since the service may count differently between requests. Comparing current_page with total_page assumes pages are numbered from 1, which is probably so but should be checked against the service. The bean cannot tell whether two pages belong to the same search, so that remains the caller's duty and the comment says so. Tests should pin down the normal append in order, the repeated page, the skipped page, the unreadable page, an empty page, and the last page reporting that nothing follows.

@@ -23,12 +23,16 @@
     public int category_id;
     public long total_page;
     public long total_count;
+    /**
+     * The last page whose tracks are held here; appendPage moves it on together with the totals.
+     */
     public int current_page;
     public String tag_name;
 
     /**
      * Created during parsing before the array lookup, so it is empty when tracks is absent and
-     * null only when the root text is not valid JSON.
+     * null only when the root text is not valid JSON. Pages taken in by appendPage follow the
+     * parsed tracks in page order.
      */
     public List<WalkingBookItem> tracks;
 
@@ -195,4 +199,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True while the service reports pages after the last one held here.
+     */
+    public boolean hasNextPage() {
+        return current_page < total_page;
+    }
+
+    /**
+     * Adds the tracks of the page that directly follows this one and takes over its page number
+     * and totals. The caller makes sure that both pages belong to the same search.
+     *
+     * @return false, with nothing changed here, when either page could not be parsed or next is
+     * not the page after current_page
+     */
+    public boolean appendPage(SearchWalkingBookBean next) {
+        if (tracks == null || next.tracks == null || next.current_page != current_page + 1) {
+            return false;
+        }
+        tracks.addAll(next.tracks);
+        current_page = next.current_page;
+        total_page = next.total_page;
+        total_count = next.total_count;
+        return true;
+    }
 }
